On the group details screen, the bottom button reads the same before a join request, while it is under way and after it has gone out to a group that needs approval. A user cannot tell whether they have applied, and can tap again before the reply arrives. The reason they typed is also lost if sending fails.

The button should show where the request stands and take no taps while a reply is awaited. Applying again must stay possible, with the form saying that a request is already out and offering the last confirmed reason.

The bottom button has two labels today. setGroupDetail sets 申请加入 and then overwrites it with 发送消息 when the local store says the user is a member. Nothing between those two states exists, although a join request is asynchronous and, for groups that are not AUTO_JOIN, ends in a reply that only means the request went out. In that branch the user gets one short toast and the screen looks exactly as it did before they applied.

The cause is that the activity remembers nothing about the request. isJoin is the only state behind the label, and it answers a different question: whether the group is stored locally as joined. A request awaiting approval must not touch isJoin, because onClick opens the chat whenever it is true. So I need a separate piece of state, with three values: no request, one under way, and one sent.

I keep that state in the activity rather than in the local group store. The insertOrUpdateGroup call passes 1 for a joined group, and some other number might look tempting for a pending one, but that would alter what saved data means and other readers of the store probably rely on it. The price is that a freshly opened details screen starts from 申请加入 again. That is acceptable, since the screen only claims what it has seen itself, and the server probably remains the judge of duplicate applications.

Deriving the label in one private method is better than adding setText calls at every point where the request moves on. Membership wins first, so a stored group always shows 发送消息 and is always tappable. Otherwise the request state picks the label, and the button is disabled only while a reply is outstanding. setGroupDetail then refreshes isJoin and calls that method, which keeps a repeat call after a direct join working as its comment promises.

After a request is sent I do not lock the button. Today a user can apply again, and an application may be refused or overlooked, so blocking would remove something useful. The label becomes 重新申请, and the dialog title says that an application has already gone out and can be resent with a changed reason. It becomes a deliberate second step instead of an accidental one.

The typed reason needs the same care. The dialog is dismissed before the request starts, and its prefill is always built from the nick and the fixed suffix. If the group manager is null or the reply is an error, the user's own wording is gone. I store the text at the very start of doSendJoinGroupRequest, ahead of the manager check, so both kinds of failure keep it. A reason the user deliberately emptied is kept as empty; only null means that nothing was confirmed yet.

Take a user whose nick is user1 and a group that requires approval. The field first holds user1申请加入群组, and the user changes it to 我是同事. With an error code other than 200 or 590017, the present code shows the request_error toast, and the next tap offers user1申请加入群组 again. With the new state the label goes from 申请发送中… back to 申请加入, and the next tap offers 我是同事. With code 200 the present label stays 申请加入, whereas now it becomes 重新申请 and the dialog carries the resend title.

A failed resend needs its own rule. If the first request was accepted and the second one fails, falling back to 申请加入 would wrongly suggest that nothing was sent. I therefore work out the state to return to before marking the request as under way: sent if it was sent, none otherwise. I do not simply restore whatever was there before, because two quick taps could stack two dialogs, and confirming the second during the first request would then restore the waiting state and leave the button disabled for good.

setGroupDetail is an event subscriber, so it can in principle receive a different group while the same activity is alive. The request state and the reason belong to one group, so both are cleared when the group id changes. A late reply for the earlier group must not relabel the new one either; I capture the id when sending and ignore the state update if it no longer matches. The rest of the reply handling keeps using mGroup as it does now.

Timing matters in two more ways. The waiting state has to be set before joinGroup is called, so that a listener invoked immediately is not overwritten by it. And the reply may come after the user has left, when the view binding has probably cleared mSendTv. The failure and approval branches only show toasts today, so they would gain a new way to crash; the label method returns early when the view is null.

For AUTO_JOIN groups the visible flow stays as it is apart from the waiting label: the group is stored, setGroupDetail runs again, and the chat opens. I clear the request state right after that refresh. Should the store still report the group as not joined, the button settles on 申请加入 and is enabled, as it would be today, rather than staying stuck on waiting.

GroupTest already drives this activity through a controller, so it looks like the natural home for cases. They should pin down that the button is disabled with the waiting label until the listener fires, that 200 and 590017 both lead to 重新申请 for an approval group, and that an error restores an enabled 申请加入 with the edited reason prefilled. A failed resend should stay on 重新申请, and a null manager should leave the label alone while keeping the reason. A direct join should still end on 发送消息, and a second group should start clean.

@@ -52,6 +52,18 @@
     private ECGroup mGroup;
     private boolean isJoin;
 
+    /**
+     * How far the join request for mGroup has come, as seen by this screen. It is not stored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_SENT = 2;
+    private int mRequestState = REQUEST_NONE;
+    /**
+     * The reason last confirmed for mGroup, or null when none was confirmed yet.
+     */
+    private String mLastReason;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_detail;
@@ -67,19 +79,47 @@
         // Removing the sticky event stops it from being delivered again to the next subscriber
         // that registers, such as a later detail screen.
         EventUtil.removeStickyEvent(group);
+        // The request state and the reason belong to one group, so another group starts clean.
+        if (mGroup != null && !TextUtils.equals(mGroup.getGroupId(), group.getGroupId())) {
+            mRequestState = REQUEST_NONE;
+            mLastReason = null;
+        }
         this.mGroup = group;
         mGroupNameTv.setText("群名字：" + group.getName());
         mGroupOwnerTv.setText("群主：" + group.getOwner());
         mGroupIdTv.setText("群组ID：" + group.getGroupId());
         mGroupNoticeTv.setText(group.getDeclare());
 
-        // isJoin comes from the local store, not the server. The label is reset first, so a repeat
-        // call, as after a direct join, shows the current state.
+        // isJoin comes from the local store, not the server. The label is derived anew each time,
+        // so a repeat call, as after a direct join, shows the current state.
         isJoin = IMGroupSqlHelper.isJoin(group.getGroupId());
-        mSendTv.setText("申请加入");
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // A reply can arrive after the views were unbound.
+        if (mSendTv == null) {
+            return;
+        }
+        mSendTv.setEnabled(isJoin || REQUEST_SENDING != mRequestState);
         if (isJoin) {
             mSendTv.setText("发送消息");
-        }
+        } else if (REQUEST_SENDING == mRequestState) {
+            mSendTv.setText("申请发送中…");
+        } else if (REQUEST_SENT == mRequestState) {
+            mSendTv.setText("重新申请");
+        } else {
+            mSendTv.setText("申请加入");
+        }
+    }
+
+    private void finishRequest(String groupId, int state) {
+        // A late reply for an earlier group must not change the button of the current one.
+        if (!TextUtils.equals(groupId, mGroup.getGroupId())) {
+            return;
+        }
+        mRequestState = state;
+        updateSendButton();
     }
 
     @OnClick(R.id.mSendTv)
@@ -103,12 +143,15 @@
                     nick = userInfo.getUserName();
                 }
             }
-            // The reason field is prefilled with the nick plus a fixed suffix, e.g. user1 gives
-            // user1申请加入群组. The user can edit it before confirming.
+            // The reason field is prefilled with the reason last confirmed for this group. Before
+            // that it holds the nick plus a fixed suffix, e.g. user1 gives user1申请加入群组.
+            // The user can edit it before confirming.
+            String reason = mLastReason != null ? mLastReason : nick + "申请加入群组";
+            boolean isResend = REQUEST_SENT == mRequestState;
             new MaterialDialog.Builder(this)
-                    .title("请输入申请理由")
+                    .title(isResend ? "申请已发送，可修改理由后重新发送" : "请输入申请理由")
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("申请理由", nick + "申请加入群组", new MaterialDialog.InputCallback() {
+                    .input("申请理由", reason, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             dialog.dismiss();
@@ -127,18 +170,26 @@
     }
 
     private void doSendJoinGroupRequest(String text) {
+        // Kept before anything can fail, so the user does not have to type it again.
+        mLastReason = text;
         ECGroupManager ecGroupManager = SDKCoreHelper.getECGroupManager();
         // Without a group manager no request is made, and the user is asked to try again.
         if (ecGroupManager == null) {
             ToastUtil.showShortToast("发送失败，请重新尝试");
             return;
         }
-        ecGroupManager.joinGroup(mGroup.getGroupId(), text, new ECGroupManager.OnJoinGroupListener() {
+        final String requestedId = mGroup.getGroupId();
+        // When a resend fails, the earlier request still stands, so the state goes back to sent.
+        final int failedState = REQUEST_SENT == mRequestState ? REQUEST_SENT : REQUEST_NONE;
+        mRequestState = REQUEST_SENDING;
+        updateSendButton();
+        ecGroupManager.joinGroup(requestedId, text, new ECGroupManager.OnJoinGroupListener() {
             @Override
             public void onJoinGroupComplete(ECError error, String groupId) {
 
                 // 590017 is handled the same way as success
                 if (200 != error.errorCode && 590017 != error.errorCode) {
+                    finishRequest(requestedId, failedState);
                     ToastUtil.showShortToast(R.string.request_error);
                     return;
                 }
@@ -150,8 +201,10 @@
                     // Calling setGroupDetail again re-reads isJoin after the insert, so the button
                     // text follows the stored state.
                     setGroupDetail(mGroup);
+                    finishRequest(requestedId, REQUEST_NONE);
                     Route.INSTANCE.openChattingActivity(mContext, mGroup.getGroupId(), mGroup.getName());
                 } else {
+                    finishRequest(requestedId, REQUEST_SENT);
                     ToastUtil.showShortToast(R.string.request_group_success);
                 }
             }
